In the delete-groups panel, the ticks on screen and the groups that actually get deleted can drift apart. If the user ticks a group, presses cancel and comes back later, the earlier choice is still remembered, so a group that may no longer look ticked can be deleted. In a long list, scrolling can also show ticks on groups nobody chose. Cancelling should drop the whole choice, and every row should always show whether its own group is chosen, including after scrolling. Deleting groups is destructive, so only what the user sees ticked may go.

The choice of groups to delete lives in two places at once. One is the checkflag entry in each map of groupList, which isDelExist and the loop in CollectionDeleteThread read. The other is the visual state of the CheckBox in each row. Deletion follows checkflag, while the user follows the box, so whenever the two disagree the wrong groups can be removed. The present code lets them disagree in two ways.

The first way is cancelling. The btnDeleteCancel listener only hides the delete panel and shows the group list again. Nothing in it touches checkflag, so a group ticked before the cancel keeps the value "true" in groupList. When the panel is opened again its rows are probably built afresh with empty boxes, and nothing in the adapter's row binding tells them otherwise, because getView sets only the name.

Take groupList with three entries: the default group, A and B. The user taps A, the box toggles on and groupList.get(1) gets checkflag "true". The user presses cancel, returns later and taps B only. Under the present lines isDelExist finds a match, and the delete loop then matches both A and B, so A goes too although its box may well look empty. Even without touching B, isDelExist returns true because of the leftover mark on A. With the new lines, cancel writes "false" to every entry, so on the second visit only B matches.

The second way is row reuse. SelectAdapter sets the name on whatever view it holds and returns it, without ever setting the box. A recycled view therefore carries the tick of the group it used to show. Suppose position 0 is ticked and its view is later reused for position 12. The box appears ticked, yet groupList.get(13) has no checkflag at all. The reverse happens as well: a group that really is marked can scroll back into view on a recycled row whose box is empty.

The row tap handler then makes this worse, because it toggles the box first and copies the result into checkflag. For the reused row at position 12, a tap turns the false tick off and stores "false", so the user's first tap selects nothing. With the new lines the row is bound with an empty box, since entry 13 is not marked, and the tap computes the opposite of the stored mark, stores "true" and shows a tick.

So I make checkflag the only source of truth and let the box merely display it. The tap handler reads the mark of the tapped group, inverts it, stores it and then sets the box to match. getView sets the box from the mark of the entry it renders. Reading the box back would still work once binding is right, but it would keep the data depending on a view that the list reuses, which is the root of the trouble.

The test for a mark is the same in four places: a non-null value whose text equals "true". It already appears twice, in isDelExist and in the delete loop, and binding and tapping need it as well. I put it into one small method, isDelChecked, so that what is displayed, what enables deletion and what gets deleted cannot follow different rules. isDelExist then becomes a plain search that stops at the first marked group. It counted matches before only to compare the count with zero, so its answer is the same.

For cancelling I considered clearing the marks when the panel opens instead. That would also work, but cancel is the moment the user gives up the choice, and clearing there means no stale marks sit in groupList while the other panel is showing. I also considered keeping the choice across a cancel and merely showing it correctly on return. That would be consistent, but it is an odd meaning for a cancel button in front of a destructive action, so I prefer to drop the choice. I write "false" rather than remove the key, because that is the value the tap handler already stores for an unticked group.

The index offset deserves care. The adapter's comment says that with hideHead the first entry is skipped and getView reads index + 1. The tap handler uses position + 1 in the same way. In getView I bind from list.get(i), and i has to be the very index the name is read from, not position; otherwise each tick would appear one row too low, beside the wrong name. Clearing runs over the whole of groupList including the first entry, which is harmless because an absent mark and "false" both read as not chosen.

The delete loop itself keeps its shape. It still walks groupList by index and increments count for each marked group; only the condition is expressed through the shared method. Because the method looks solely at the map passed to it and touches no view, calling it from that worker thread is no different from the lookup it replaces.

One thing still has to be checked in the row layout: whether the CheckBox can take a touch by itself. The handler toggles the box in code, which suggests that the row receives the tap and the box is probably not clickable. If it were clickable, a direct touch would change the box without passing through the handler, and that would need a layout change. Nothing here makes that case worse, since the next bind restores the stored state.

A test should pin down three things. Ticking A, cancelling, reopening and ticking B must leave only B marked, and the reopened panel must start with no boxes ticked. Passing a row view that was ticked for one group as the convertView for an unmarked one must return it with an empty box, and for a marked one with a tick. And a single tap on such a reused row must store "true", while a second tap must store "false", with the box following each time.

@@ -218,9 +218,13 @@
             }
         });
 
+        // Cancelling gives up the whole choice, so a group ticked now is not deleted by a later
+        // visit to the delete panel.
         btnDeleteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDelChoice();
+
                 listViewDeleteLayout.setVisibility(View.GONE);
                 listViewLayout.setVisibility(View.VISIBLE);
             }
@@ -362,15 +366,14 @@
                      */
                 SelectListItemViewsHolder holder = (SelectListItemViewsHolder) view.getTag();
 
-                // A row tap toggles the box itself, and the new state is copied into checkflag,
-                // which isDelExist and CollectionDeleteThread read.
-                holder.checkBox.toggle();
-
-                if (holder.checkBox.isChecked()) {
-                    groupList.get(position + 1).put("checkflag", "true");
-                }else {
-                    groupList.get(position + 1).put("checkflag", "false");
-                }
+                // A row tap inverts the group's own checkflag, which isDelExist and
+                // CollectionDeleteThread read, and the box then shows the new value. The box is
+                // never read back, because the list reuses row views for other groups.
+                Map<String, Object> group = groupList.get(position + 1);
+                boolean checked = !isDelChecked(group);
+
+                group.put("checkflag", checked ? "true" : "false");
+                holder.checkBox.setChecked(checked);
 
             }
 
@@ -437,14 +440,30 @@
      * True when at least one group has checkflag "true".
      */
     private boolean isDelExist() {
-        int delCount = 0;
-        for (int i = 0; i < groupList.size(); i++) {
-            Object e = groupList.get(i).get("checkflag");
-            if (e != null && e.toString().equals("true")) {
-                delCount++;
-            }
-        }
-        return delCount != 0;
+        for (Map<String, Object> group : groupList) {
+            if (isDelChecked(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this group is chosen for deletion; an absent checkflag counts as not chosen. The
+     * delete list, the row taps and CollectionDeleteThread all decide by this method.
+     */
+    private boolean isDelChecked(Map<String, Object> group) {
+        Object checkflag = group.get("checkflag");
+        return checkflag != null && checkflag.toString().equals("true");
+    }
+
+    /**
+     * Marks every group as not chosen for deletion.
+     */
+    private void clearDelChoice() {
+        for (Map<String, Object> group : groupList) {
+            group.put("checkflag", "false");
+        }
     }
 
     /**
@@ -761,7 +780,7 @@
 
     /**
      * With hideHead the first entry of list is skipped: count is size - 1, and getItem and getView
-     * read index + 1.
+     * read index + 1. Each row's box shows the checkflag of the entry the row stands for.
      */
     class SelectAdapter extends BaseAdapter {
 
@@ -808,6 +827,11 @@
             }
 
             holder.nameView.setText(name);
+
+            // A recycled row still carries the tick of the group it showed before, so the box is
+            // set on every bind, from the same entry as the name.
+            holder.checkBox.setChecked(isDelChecked(list.get(i)));
+
             return convertView;
         }
 
@@ -851,10 +875,7 @@
             try {
                 for (int i = 0; i < groupList.size(); i++) {
 
-                    Object isChoosed = groupList.get(i).get("checkflag");
-
-
-                    if (isChoosed != null && isChoosed.toString().equals("true")) {
+                    if (isDelChecked(groupList.get(i))) {
                         count++;
 
                         // Each checked group must have a listId; a missing one throws, which ends
